The offline reply holds facilities, buildings, floors, spaces, complaint natures and assets as flat lists linked by ids, and some ids are numbers on one side and text on the other. Every screen that narrows a choice has to redo those joins, and a wrong comparison compiles and quietly matches nothing. The reply should itself answer which buildings are in a facility, floors in a building, spaces on a floor, assets in a space, and complaint natures for a facility, space category and service category. No match or a missing list gives an empty result; existing getters stay unchanged.

The reply classes do one thing today: Gson fills them and getters hand the values back. The opening comment calls every class a plain holder, and in the same breath warns that id types differ between classes, so joins convert between text and numbers. That warning, with the comments on the individual classes and getters, is the whole support a caller gets. Details returns each list as it arrived, and nothing in it relates one list to another, although the lists are of little use to a request form until they are related.

The cost shows at the comparison itself. A building's id is an Integer, while the comment on Floor says building and facility ids are text there. If I take a building with id 3 and a floor whose buildingId is "3" and write the obvious equals between the two getters, Java accepts it, because equals takes any Object, and the answer is false. The floor list then looks empty for a building that has floors. Nothing throws and nothing warns, so the mistake reads like missing data.

Comparing two numeric ids has a trap of its own. Building and facility both carry boxed Integers, and using == on them compares references. For an id such as 12 it happens to work through the Integer cache; for two separately parsed ids of 1000 it can be false. So even the joins that need no conversion have a right and a wrong form, and both compile.

I want the rule for each link to live with the class that holds the link. A building knows its facility, a floor its building, a space its floor, an asset its space, and a complaint nature its facility and two categories. So each of those gets a small yes-or-no method taking the parent object, and Details gets methods that walk the right list and keep what says yes. The types of the ids then stay an internal matter, and a caller passes the object the user picked.

The alternative that the code itself suggests is to change the field types so that every id is an Integer or every id is a String. I reject it because the getters are public and their return types are part of what the rest of the program compiles against. The storage classes take lists of these very types: insertFloor receives a List of Floor and insertSpaceCategory a List of SpaceCategory, and they probably read ids through the getters. Changing a type to make a join easier would push work into places that are fine today.

Another option is to have the narrowing methods take raw ids. That brings the problem back at the call: someone has to know whether to pass 3 or "3", and an Integer parameter for a facility is easily given a building's id. Taking a Facility, a Building, a Floor or a Space lets the compiler reject the wrong parent.

For the mixed joins I use one shared comparison, sameId, on Details. It takes the numeric id and the text id, and is true when the number is present and its decimal text equals the other side. I convert the number to text and not the text to a number, because Integer.valueOf throws NumberFormatException on an empty or non-numeric string, and one odd row should not break the whole list. The price is that "03" does not match 3, which is the same strict rule the comments in this file already describe with String.valueOf.

The null check in that comparison matters more than it looks. String.valueOf applied to a null Integer gives the four letters null as text, so without the check a parent with no id would match a child whose text id happens to be that word. With the check, a missing number never matches. A missing text id does not match either, since equals against null is false. The numeric joins follow the same line: a null facilityId or spaceId on the child is no match, even when the parent's id is null too.

With the building of id 3 from above, Details today can only give back the complete floor list. Suppose it holds floors with buildingId "3", "4", "3" and null. Under the new behaviour, asking for the floors in that building compares "3" with each of them and returns the first and third, in that order. For a facility with id 1000 and buildings whose facilityId values are 1000 and 12, the result is the first building only, and the cache boundary plays no part because equals compares values.

A list whose key is absent from the JSON is null, and the existing getters return that null. I leave them alone, since a caller may tell absent from empty that way. The narrowing methods answer a different question, and for that question an absent list and a list with no match mean the same thing to a picker, so both give an empty list. Each call also builds a new list, so a caller can sort the result or put a prompt entry in front without disturbing the reply.

Complaint natures need more than one parent. The new test requires the facility, the space category and the service category all to match. Asking for only the two categories would be looser, but the nature carries a facility id as well, and ignoring it could offer an issue that belongs to another site if a reply ever spans several. The consequence is that a nature sent without a facility id is never offered by this method. Whether the service always fills that value should still be checked against a real reply before a screen relies on it.

Assets are narrowed by space alone. An asset with a null spaceId is therefore in no space, even when its floor is known, and I think that is the honest answer to the question being asked. I also leave the link to asset groups out: the comment beside it already says both sides are Integer and equals is enough, and choosing by group is a separate question from choosing by place.

Gson works from fields, so methods that take arguments have no effect on what is read, and the JSON keys are untouched. The request stays as it is too; the home fragment calls OfflineData with the user, client and facility ids and keeps receiving the same response type. The only other text that has to move is the opening comment, because the claim that every class is a plain holder stops being true. I use ordinary loops and an ArrayList, which asks nothing of the language level beyond the diamond.

Tests should parse small JSON replies through Gson, so that the declared id types take part. I would pin a floor with "3" matching building 3 and not 4, two ids of 1000 matching across building and facility, and null ids on either side failing to match. A nature should drop out when any one of its three links differs. Finally, a reply without the floor key should give an empty list from the narrowing method while getFloor still returns null, and a result with several matches should keep reply order.

@@ -3,15 +3,16 @@
  * the request form needs, and the Gson classes the reply fills. The reply carries a message and
  * one Details whose lists link by ids: Facility, Building, Floor and Space narrow the location;
  * SpaceCategory, ServiceCategory and ComplaintNature choose the issue; MAsset and MAssetGroup the
- * equipment. Every class is a plain holder set by Gson from the keys in @SerializedName, and an
- * absent key stays null. Id types differ between classes, so joins convert between text and
- * numbers.
+ * equipment. Gson sets every field from the keys in @SerializedName, and an absent key stays
+ * null. Id types differ between classes, so the isIn and isFor methods hold the rule for each
+ * link, converting between text and numbers, and Details narrows its lists with them.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -148,6 +149,87 @@
             return mAssetGroup;
         }
 
+        /**
+         * Buildings of one facility, in reply order. Like the other narrowing methods below, this
+         * builds a new list, which is empty and never null when nothing matches or the key was
+         * missing from the JSON.
+         */
+        public List<Building> buildingsIn(Facility chosenFacility) {
+            List<Building> matches = new ArrayList<>();
+            if (building != null) {
+                for (Building candidate : building) {
+                    if (candidate.isIn(chosenFacility)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public List<Floor> floorsIn(Building chosenBuilding) {
+            List<Floor> matches = new ArrayList<>();
+            if (floor != null) {
+                for (Floor candidate : floor) {
+                    if (candidate.isIn(chosenBuilding)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public List<Space> spacesIn(Floor chosenFloor) {
+            List<Space> matches = new ArrayList<>();
+            if (space != null) {
+                for (Space candidate : space) {
+                    if (candidate.isIn(chosenFloor)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Natures whose facility, space category and service category all match.
+         */
+        public List<ComplaintNature> complaintNaturesFor(Facility chosenFacility,
+                                                         SpaceCategory chosenSpaceCategory,
+                                                         ServiceCategory chosenServiceCategory) {
+            List<ComplaintNature> matches = new ArrayList<>();
+            if (complaintNature != null) {
+                for (ComplaintNature candidate : complaintNature) {
+                    if (candidate.isFor(chosenFacility, chosenSpaceCategory, chosenServiceCategory)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Assets placed in one space; an asset without a spaceId is in none.
+         */
+        public List<MAsset> assetsIn(Space chosenSpace) {
+            List<MAsset> matches = new ArrayList<>();
+            if (mAsset != null) {
+                for (MAsset candidate : mAsset) {
+                    if (candidate.isIn(chosenSpace)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Compares an id held as a number with one held as text. The null check keeps
+         * String.valueOf from turning a missing number into the text "null".
+         */
+        static boolean sameId(Integer number, String text) {
+            return number != null && String.valueOf(number).equals(text);
+        }
+
     }
 
     /**
@@ -312,6 +394,13 @@
             return facilityId;
         }
 
+        /**
+         * Both ids are Integer, so equals compares them by value; a missing id is no match.
+         */
+        public boolean isIn(Facility facility) {
+            return facilityId != null && facilityId.equals(facility.getFacilityId());
+        }
+
     }
 
     /**
@@ -364,6 +453,13 @@
 
         public String getFacilityId() {
             return facilityId;
+        }
+
+        /**
+         * The building's id is a number and the one held here is text.
+         */
+        public boolean isIn(Building building) {
+            return Details.sameId(building.getBuildingId(), buildingId);
         }
 
     }
@@ -430,6 +526,13 @@
             return spaceCategoryId;
         }
 
+        /**
+         * The floor's id is a number and the one held here is text.
+         */
+        public boolean isIn(Floor floor) {
+            return Details.sameId(floor.getFloorId(), floorId);
+        }
+
     }
 
     /**
@@ -614,6 +717,16 @@
             return priorityId;
         }
 
+        /**
+         * All three links must match; a nature that lacks one of these ids is never offered.
+         */
+        public boolean isFor(Facility facility, SpaceCategory spaceCategory,
+                             ServiceCategory serviceCategory) {
+            return Details.sameId(facility.getFacilityId(), facilityId)
+                    && Details.sameId(spaceCategory.getSpaceCategoryId(), spaceCategoryId)
+                    && Details.sameId(serviceCategory.getServiceCategoryId(), serviceCategoryId);
+        }
+
     }
 
     /**
@@ -723,6 +836,13 @@
             return assetGroupId;
         }
 
+        /**
+         * Both ids are Integer, so equals compares them by value; a missing id is no match.
+         */
+        public boolean isIn(Space space) {
+            return spaceId != null && spaceId.equals(space.getSpaceId());
+        }
+
     }
 
     /**
